When one order in the order list has missing or malformed product data, that order and every order after it vanish from the list, and the printed error does not say which order caused it. Such an order should still appear with whatever products can be read, later orders should load normally, and the printed message should identify the order, so bad data can be traced.

The class comment says a JSONException is printed and swallowed, so callers only see what was appended before the failure. In the order list that is harsh, because the product lines are read with getJSONArray("orderproduct") and getJSONObject(j), and both throw. The comment above the first call admits the result: the catch ends the whole loop. The plain fields just before it, such as fee and expressname, use optString and tolerate absence, so one nested array has far more power to break the list than anything beside it.

Take three orders where the one at index 1 has id 57 and no "orderproduct". Today order 0 is added, order 1 throws, and order 2 is never read. With the new handling all three are added, order 1 with an empty product list, and the output says: Order 1 (id 57): "orderproduct" is missing or not an array. Now take order 0 with id 12, whose array holds one good product followed by null. Today getJSONObject(1) throws and the whole order is lost, although its first product was already read. Afterwards the order keeps that product, and the message is: Order 0 (id 12): product 1 is not an object.

I considered catching the exception per order and skipping the bad one. That also rescues the later orders, but it hides an order the customer placed, and every following row moves up by one. The details screen calls orderDetailsListRead with a position, which is probably the row that was tapped, so a shifted row could open the wrong order. Keeping the order in place avoids that. Using optJSONArray and optJSONObject with a null check also lets me name the exact order and product, which a stack trace from the outer catch does not do. I print to System.err because printStackTrace writes there too, so the messages land beside the existing ones.

A JSON null, a string or an object in place of the array all give null from optJSONArray, so they take the same path as a missing key. An empty array prints nothing, since it is valid and already leads to an empty product list. The adapter therefore probably copes with an order that has no products, though that is worth a quick check on screen. An entry in "result" that is not itself an object is a different failure and I leave it alone, as I do the details reading. The class comment has to gain this exception to its rule, otherwise it would be wrong for the list.

A test should pin down that a bad order in the middle leaves the list size and sequence intact, that a null product between two good ones costs only itself, and that well-formed input gives the same products as before with nothing printed.

@@ -3,7 +3,9 @@
  * order's product lines wrapped in an OrderChildAdapter. orderDetailsListRead extracts only the
  * product lines of a single order. Both read the top-level "result" array and each order's
  * "orderproduct" array, using the same four product fields. A JSONException is printed and
- * swallowed, so callers only see what was appended before the failure.
+ * swallowed, so callers only see what was appended before the failure. In orderListRead an
+ * unreadable "orderproduct" array or product entry is not such a failure: the order is still
+ * added, without those products, and the problem is printed with the order's index and id.
  */
 package com.ixtebex.alat.json;
 
@@ -44,13 +46,23 @@
 				String fee = orderJson.optString("fee");
 				String expressname = orderJson.optString("expressname");
 				String ordership = orderJson.optString("ordership");
-				// Unlike optString, getJSONArray throws when "orderproduct" is missing. The catch
-				// then ends the whole loop, and orders added earlier stay in list.
+				// A missing or non-array "orderproduct" costs the order its products only. The
+				// order itself is still added, so later orders are read and no row shifts.
 				JSONArray jsonArrayChild = orderJson
-						.getJSONArray("orderproduct");
+						.optJSONArray("orderproduct");
+				if (jsonArrayChild == null) {
+					System.err.println("Order " + i + " (id " + id
+							+ "): \"orderproduct\" is missing or not an array");
+					jsonArrayChild = new JSONArray();
+				}
 				for (int j = 0; j < jsonArrayChild.length(); j++) {
+					JSONObject orderChildJson = jsonArrayChild.optJSONObject(j);
+					if (orderChildJson == null) {
+						System.err.println("Order " + i + " (id " + id
+								+ "): product " + j + " is not an object");
+						continue;
+					}
 					OrderChildInfo orderChildInfo = new OrderChildInfo();
-					JSONObject orderChildJson = jsonArrayChild.getJSONObject(j);
 					String orderImg = orderChildJson.optString("picture");
 					String orderName = orderChildJson.optString("productname");
 					String orderCount = orderChildJson
